When a scheduling notice has its read-more link switched on but comes with no lines of text, the notice list shows nothing at all. The link is only ever attached to the last line of text, so without a line there is no link, and the user has no way to reach the page it leads to.

In that case the list should show the link by itself, styled and tappable like the usual one and without a stray space in front. Notices that have text must look as they do today, and an empty notice with the link switched off should stay empty.

The link is tied to the strings in two ways. The row count is `items.size`, and the link is built only in the branch where `position == items.size - 1`. With an empty list the count is 0, so the binding code never runs and `showPRNotice.showReadMoreLink` is never looked at. The notice can say that there is more to read and carry a URL for it, yet that has no effect on the screen. The present comment even states the outcome: an empty list binds no rows.

What I want is one extra case: no strings, link flag on, one row holding only the link. Everything else keeps its count and its text. The condition is needed both in the count and in the binding, and the two must agree, so I put it in one private property, `isLinkOnly`, which is true when `items` is empty and the flag is on. If each place spelled the condition out itself, a later tweak to one could leave the count promising a row that the binding cannot fill.

The obvious shortcut is to put an empty string into the list when it arrives empty. I reject that for two reasons. `items` is the caller's own `ArrayList`, so adding to it would change data that the adapter does not own. The present text building also turns an empty string into a space followed by the link, which would leave the link slightly indented. A separate view type with its own layout is more than this needs, because the existing text view already gets its movement method and click flags on every bind.

In the binding, the last-row check has to move from `items.size - 1` to `itemCount - 1`. For an empty list the old comparison is `0 == -1`, which is false, so even with a count of 1 the row would fall through to the plain-text branch. For a list with strings, `itemCount` equals `items.size` and the comparison gives the same answer as before. Reading `items[position]` also has to be avoided for the link-only row, since index 0 of an empty list throws. I guard that read with `isLinkOnly` and not with a lenient lookup, so a genuinely wrong position still fails loudly.

The offset of the link follows from the text in front of it. I build that text once as `prefix`, either the string plus one space or nothing, and take `prefix.length` as the start of the spans. Take the string "Call ahead", 10 characters, and a label that comes out as "READ MORE". Today the text is "Call ahead READ MORE" and the link starts at 11; with the prefix "Call ahead " it still starts at 11 and the text is identical. With an empty list and the flag on, today's count is 0 and nothing is drawn. Afterwards the count is 1, the text is "READ MORE", and the link starts at 0 and covers all of it.

Two neighbouring cases stay as they are. An empty list with the flag off still counts 0. A list whose last entry is itself an empty string still gets a space before the link, because that is a listed row and not a missing one.

The count no longer always equals the list size, which matters to anyone who alters the list later. Going from empty to one string keeps the count at 1, so announcing an insertion would be wrong; a full refresh is right, and the class comment should say so. The dialog that creates this adapter passes its list and the notice and acts as the callback itself, so it needs no new argument. Whether it opens at all for a notice without strings still has to be checked there.

A test should pin down the count for empty and non-empty lists with the flag on and off. It should also check the text and span start of the link-only row, the unchanged offset of 11 for a 10-character string, and that tapping the lone link hands `readMoreUrl` to the callback.

@@ -2,8 +2,9 @@
  * The row layout and binding class are shared with the plain notice adapter, but flag and URL come
  * from ShowPRSchedulingNotice here. Each string becomes a row of text. When showReadMoreLink is
  * true, the row at the final index ends with a bold, underlined, uppercase "read more" link.
- * Tapping it passes readMoreUrl to the ViewMore callback. Other rows, and the final row when the
- * flag is off, get only the raw string.
+ * With no strings at all, the link still gets one row to itself. Tapping it passes readMoreUrl to
+ * the ViewMore callback. Other rows, and the final row when the flag is off, get only the raw
+ * string.
  */
 package com.alvefen.tclapplication.activity.Account.MyItems.adapter
 
@@ -26,8 +27,11 @@
 import java.util.ArrayList
 
 /**
- * The items list sets the row count and the final index. showPRNotice holds the link flag and URL,
- * and viewMore handles the tap.
+ * The items list sets the row count and the final index, except that an empty list has one row when
+ * the link is on. showPRNotice holds the link flag and URL, and viewMore handles the tap.
+ *
+ * Because of that extra row, a list that becomes empty or stops being empty needs a full
+ * notifyDataSetChanged() and not an insert or remove notification.
  */
 class MyItemShowPRSchedulingNoticeAdapter(val items: ArrayList<String>, private val showPRNotice: ShowPRSchedulingNotice, private val viewMore: ViewMore):
     RecyclerView.Adapter<MyItemShowPRSchedulingNoticeAdapter.ViewHolder>() {
@@ -44,23 +48,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        // The link-only row has no string behind it, so there is nothing to read from the list.
+        val item = if (isLinkOnly) "" else items[position]
         // Applied on every bind, so whichever holder ends up at the final position can deliver
         // taps to its ClickableSpan.
         holder.binding.tvItem.movementMethod = LinkMovementMethod.getInstance()
         holder.binding.tvItem.linksClickable = true
         holder.binding.tvItem.isClickable = true
 
-        // Only the row at index size - 1 can carry the link; an empty list binds no rows.
-        if (position == items.size - 1) {
+        // Only the last row can carry the link. This compares with itemCount, not items.size,
+        // because an empty list still has one row when the link is all there is to show.
+        if (position == itemCount - 1) {
 
             if(showPRNotice.showReadMoreLink){
                 val readMore = holder.context.getString(R.string.hyperlink_read_more).uppercase()
 
-                val builder = SpannableStringBuilder("$item " + readMore)
-                // The span begins after the string and one space. For example, a 10-character item
-                // puts the link at offset 11 through the end of the builder.
-                val readMoreStart = item.length + 1
+                // One space sets the link apart from a listed string. The link-only row has
+                // nothing in front of the link, so it gets no space either.
+                val prefix = if (isLinkOnly) "" else "$item "
+                val builder = SpannableStringBuilder(prefix + readMore)
+                // The span begins right after the prefix. For example, a 10-character item puts
+                // the link at offset 11 through the end of the builder, and the link-only row
+                // puts it at offset 0.
+                val readMoreStart = prefix.length
 
                 val clickableSpan = object : ClickableSpan(){
                     override fun onClick(widget: View) {
@@ -85,8 +95,15 @@
 
     }
 
+    /**
+     * True when there is no string to list but the notice still asks for the link. The adapter
+     * then has a single row that holds nothing except the link.
+     */
+    private val isLinkOnly: Boolean
+        get() = items.isEmpty() && showPRNotice.showReadMoreLink
+
     override fun getItemCount(): Int {
-        return items.size
+        return if (isLinkOnly) 1 else items.size
     }
 
     /**
